Downloading an image always decodes it at its full pixel size, whatever size it will be shown at. A large photo shown in a small view still takes width × height × 4 bytes of heap, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image bounded to roughly the size they need and get a smaller bitmap back. It should arrive through the same main-thread callback, with the same error behaviour. Existing callers that pass only a URL and a callback must keep getting the full-size image exactly as now.

Today downImgAsync builds a GET request, enqueues it on OkHttp's threads, and in onResponse hands the body's byteStream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native resolution. A null result is turned into an IOException so it follows the error path, and both outcomes are posted through mainHandler. Nothing lets the caller say how big the image really needs to be. For a gallery detail screen that is the most obvious memory cost in the file.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen, and the second pass decodes for real with that sample size. The snag is that the first pass consumes the stream, and an OkHttp body stream cannot be rewound. So when a bound is requested, I buffer the body with response.body().bytes() and run both passes over the byte array with decodeByteArray. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is a good trade.

I keep the existing two-argument downImgAsync and make it delegate with 0 and 0. A new four-argument form takes reqWidth and reqHeight. A value of 0 or less for either means "full size". In that case the decode helper still calls decodeStream on the byte stream exactly as today, with no buffering. The current call site in the image details screen therefore behaves byte for byte as before. I considered passing a BitmapFactory.Options in from the caller. That would leak decoding details into every call site, and callers would still have to work out the sample size themselves, so two plain ints are the better fit.

The sample size starts at 1 and doubles while the image, divided by twice the current sample, still covers the request in both directions. This keeps the decoded bitmap at least as large as requested wherever the source allows, so nothing gets upscaled and blurry. Take a 4000×3000 photo and a request of 1000×1000. At sample 1 the halved size is 2000×1500, which covers the request, so the sample becomes 2. At sample 2 the next halving gives 1000×750, and 750 is below 1000, so the loop stops. The bitmap comes out at 2000×1500, about 12 MB at four bytes per pixel, against roughly 48 MB for the full 4000×3000 decode the present code always performs. A 600×400 image with the same request never enters the loop and is decoded at full size.

Edge cases follow from the decoder's own behaviour. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once and the sample stays 1. The second decodeByteArray then returns null, and the existing null check throws the same "not an image" IOException as before. So the error path and its message do not change. An IOException from bytes() itself lands in the same catch block and goes to deliverError, just as a stream failure does now.

Beyond the new overload and the helpers, a few other things need to change. The call in onResponse switches to the helper. The comment above it names decodeStream alone, and it has to cover both decode routes or it becomes misleading. The file header says what downImgAsync does, so it should mention the optional bound. The ResultCallback remark that both methods run on the main thread stays true, because both overloads share the same enqueue and mainHandler code.

Nothing else moves. postString, getString and execute are untouched. The callback type is still raw, so callers that declare ResultCallback<Object> or ResultCallback<Bitmap> compile as before. The four-argument overload keeps the existing 15 s and 30 s client timeouts because it uses the same shared client.

A test should pin down the sample-size arithmetic directly. 4000×3000 against 1000×1000 gives 2. 4000×4000 against 1000×1000 gives 4. 600×400 against 1000×1000 gives 1. The -1×-1 bounds of an undecodable body give 1. At the integration level, a non-image body with a non-zero bound should still reach onError with the same message, and a zero bound should yield the full-size bitmap.

@@ -2,7 +2,8 @@
  * One static client with 15 s connect and 30 s read timeouts serves every call. postString and
  * getString both go through execute, which blocks the calling thread and turns any failure into
  * null, so they belong on a worker thread. downImgAsync runs on OkHttp's own threads and posts
- * both its success and its error through a main-looper handler.
+ * both its success and its error through a main-looper handler; it can optionally decode the
+ * image at a reduced, power-of-two sample size bounded by a requested width and height.
  */
 package com.torvibex.base.http;
 
@@ -88,6 +89,15 @@
 	}
 
 	public static void downImgAsync(String url, final ResultCallback callback) {
+		downImgAsync(url, 0, 0, callback);
+	}
+
+	/**
+	 * Like downImgAsync(url, callback), but decodes the image sampled down so that it is still at
+	 * least reqWidth by reqHeight where the source allows. A value of 0 or less for either leaves
+	 * the image at full size.
+	 */
+	public static void downImgAsync(String url, final int reqWidth, final int reqHeight, final ResultCallback callback) {
 		final Request request = new Request.Builder().url(url).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
@@ -98,9 +108,9 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// decodeStream returns null when the bytes are not an image; that case is
-					// turned into an IOException so it takes the error path.
-					final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+					// Decoding returns null when the bytes are not an image, with or without a
+					// size bound; that case is turned into an IOException so it takes the error path.
+					final Bitmap bitmap = decodeBitmap(response, reqWidth, reqHeight);
 					if (bitmap == null) {
 						throw new IOException("not an image: " + request.urlString());
 					}
@@ -119,6 +129,30 @@
 		});
 	}
 
+	private static Bitmap decodeBitmap(Response response, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeStream(response.body().byteStream());
+		}
+		// The body stream can be read only once, so it is buffered to allow a bounds pass before
+		// the real decode.
+		byte[] data = response.body().bytes();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Doubles while the halved image still covers the requested size in both directions.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void deliverError(final ResultCallback callback, final Request request, final Exception e) {
 		mainHandler.post(new Runnable() {
 			@Override
